The player tab test repeats the same long view and shadow lookups inline. The row title, the elapsed time text and the title of the playing notification are each dug out with a chain of casts and calls, some of them several times. This makes the assertions hard to read and easy to get subtly wrong when a new step is added. The test should read as plainly as its comments while checking exactly what it checks today.

The test method walks through the whole player tab in one long scenario. It reads the same three kinds of value, two of them over and over, each time in full. A row's title is read as column(list, R.id.title).get(n) for the seed row, the removed song, the song checked against the notification, the new seed and the new first row. The elapsed time is read as ((TextView) view.findViewById(R.id.time)).getText().toString(), once at the start and once at the end. The notification title needs a NotificationManager cast, a shadow and a getNotification(0) call, all packed into one line that is too long to read at a glance. The file already has a small helper, icon(list, row), that hides the same kind of drawable plumbing for the row icons. These other reads never got the same treatment, so the assertions that matter are buried in casts.

I want three more helpers in the style of icon: title(list, row), time(view) and notifiedTitle(activity). Each wraps exactly the expression it replaces, so the values under test stay the same. A broader option would be to split the scenario into several test methods. But the steps depend on each other. The paused state, the removed row and the re-seed all build on what came before, so splitting would mean rebuilding that state and would change what is exercised. Plain accessors keep the single flow and only shorten the reads. I keep column itself for the contains check, because that check is about the whole list and not one row.

For example, after setPlaylist with Sunrise, the first title check reads the title of row 0 and compares it with "Sunrise". The old expression yields "Sunrise" through get(0), and title(list, 0) returns that same element. The time check still expects "0:03" from the tab's time TextView. At the end, after switching while paused to a player whose MediaInfo reports length 0, time(view) must still produce "0:00", just as the inline expression does now. The notification assertion compares the title of row 1 with the EXTRA_TITLE of notification 0. notifiedTitle does the same lookup on the activity the test passes in.

The changes touch the helper area next to icon, the opening assertions, the remove-and-reseed block, and the final time check. The Notification, NotificationManager, Context and TextView imports all stay in use, now inside the helpers. No assertion is dropped, reordered or loosened. Every expected value stays literally where it was. The local playing variable disappears because its only use was the title lookup, and the helper takes its place.

The real safeguard is that each helper does no more than the expression it stands for. title must index the same column list, and time must still go through the view passed in rather than a cached reference, because the test reads it again after seeking and switching songs. notifiedTitle must keep asking for notification id 0. The scenario then keeps checking the same state at each step.

@@ -31,6 +31,22 @@
 		return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.play_pause)).getDrawable()).getCreatedFromResId();
 	}
 
+	String title(ListView list, int row) {
+		// The title shown in the given playlist row.
+		return column(list, R.id.title).get(row);
+	}
+
+	String time(View view) {
+		// The elapsed time text the player tab shows.
+		return ((TextView) view.findViewById(R.id.time)).getText().toString();
+	}
+
+	String notifiedTitle(MuudzHost activity) {
+		// The title of the playing notification, which has id 0.
+		Notification playing = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		return playing.extras.getString(Notification.EXTRA_TITLE);
+	}
+
 	@Test
 	public void playerListsTheMuudzWithIconsSeekAndContextMenu() {
 		scanned();
@@ -39,11 +55,11 @@
 		View view = tab(4);
 		ListView list = view.findViewById(R.id.playlist);
 		assertEquals(5, list.getCount());
-		assertEquals("Sunrise", column(list, R.id.title).get(0));
+		assertEquals("Sunrise", title(list, 0));
 		assertEquals(R.drawable.player_play, icon(list, 0));
 		assertEquals(R.drawable.player_stop, icon(list, 1));
 		assertNotNull(((BitmapDrawable) ((ImageView) view.findViewById(R.id.album_art)).getDrawable()).getBitmap());
-		assertEquals("0:03", ((TextView) view.findViewById(R.id.time)).getText().toString());
+		assertEquals("0:03", time(view));
 
 		// a tap on the playing song pauses it, on another song plays that one
 		tap(list, 0);
@@ -65,20 +81,19 @@
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
 		assertEquals(service.getSongDuration() / 2, service.getSongPosition(), 100);
 
-		String removed = column(list, R.id.title).get(1);
+		String removed = title(list, 1);
 		contextMenu(list, 1, "Remove Song from this Muudz");
 		assertEquals(4, list.getCount());
 		assertFalse(column(list, R.id.title).contains(removed));
 		tap(list, 1);
 		device.run(600);
-		Notification playing = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-		assertEquals(column(list, R.id.title).get(1), playing.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(title(list, 1), notifiedTitle(activity));
 
-		String seed = column(list, R.id.title).get(1);
+		String seed = title(list, 1);
 		// Seeding from row 1 puts that song first in the new list.
 		contextMenu(list, 1, "Create Muudz from here");
 		assertEquals(id(seed), service.getSeedSong());
-		assertEquals(seed, column(list, R.id.title).get(0));
+		assertEquals(seed, title(list, 0));
 
 		// while paused, a song whose player reports no length yet
 		int current = service.getSong(), other = current == 0 ? 1 : 0;
@@ -90,6 +105,6 @@
 		assertFalse(service.getPlaying());
 		device.run(1000);
 		assertEquals(0, seek.getProgress());
-		assertEquals("0:00", ((TextView) view.findViewById(R.id.time)).getText().toString());
+		assertEquals("0:00", time(view));
 	}
 }
